Bean copying only works when both classes use the same property name. If the source has getNickName and the target has setUserName, the value is silently skipped and the caller must copy it by hand. Let callers of both the exclude and the include copy say which source property goes to which differently named target property. Exclude and include lists keep referring to source names. When a rename targets a property that the source also has under that same name, the same-named one must give way, so the result never depends on method order. Existing calls must behave as before.

Both copy loops find the setter in the same way: they take the getter name, drop its first three characters, put "set" in front and look that name up among the target's methods. When nothing matches, the loop continues to the next getter. So the getter name alone decides where a value goes, and a property with a different name on the other bean is dropped without any sign of it.

Take a source with getNickName returning "Ann" and a target that only has setUserName. Today the lookup asks for "setNickName", gets null, and "Ann" never arrives. With a rename from "nickName" to "userName" the lookup asks for "setUserName" and the setter receives "Ann". Without a rename the lookup is still for "setNickName" and the outcome is the same as now.

The need is plausible here, because the callers I know of copy between distinct bean types, such as a ranking bean into a user info bean. I have not checked whether any of those pairs have properties whose names differ, but a utility that bridges separate types should be able to express it. Those callers all use the two-argument copyProperties, which probably ends in the exclude variant without any renames, so they should see no difference.

I add the mapping as one more parameter on an overload of each variant, and the existing three-argument signatures delegate with null. Changing the existing signatures would break callers for no gain. Loosening the setter lookup itself, say by matching on similar names, would be worse: it would start writing to properties that nobody asked for. An explicit map keeps the caller in charge and leaves the default pairing alone.

The name computation goes into one private helper, setterNameFor, because the two loops must agree on it. With a null or empty map it returns "set" plus the untouched remainder of the getter name, which is exactly the present expression. The same shortcut applies to a method called just "get", where there is no first letter to lower-case; without it, passing a map to the exclude variant could fail on such a method.

The spelling of the map keys needs a decision. The include variant already compares names with only the first letter lower-cased, so "nickName" is the natural form, and I use it for both keys and values of the map in both variants. Going all lower-case would lose the inner capitals, and the target name needs those to form a correct setter name. The overload comments state the convention, since a key written as "nickname" would simply not match.

Collisions are the case that deserves most care. Suppose the source has getNickName returning "Ann" and getUserName returning "u42", and the caller maps "nickName" to "userName". If I only redirected the first getter, both would call setUserName, and the last one would win. Reflection promises no order for declared methods, so the result could vary between devices. The helper therefore returns null for a getter whose own name is claimed as a rename target and which is not itself renamed. findMethodByName compares with equals, so a null name matches nothing, and the existing null check skips the getter. The target ends up with "Ann" regardless of order.

That rule has a consequence I accept and document: a rename claims its target even when the renamed property delivers nothing, for example because its value is null or because it is missing from the include list. The same-named property does not step in as a fallback. A fallback would need a second pass over the getters and would make it harder to predict which value arrives. A swap of two names still works, because each of them is a key and is resolved before the claim is looked at.

Filtering stays on the source side. In the include variant the membership check runs before the setter is resolved, so a caller lists "nickName" and not "userName". The exclude list and its getId filter also judge the source name, which means that a rename from "id" delivers no value in that variant, though it still claims its target; the include variant is the one to use for it. An empty target name in the map fails with an index exception from substring, which I leave as a plain caller mistake. If the renamed setter takes another type, invoke throws, just as it already does for a same-named setter with a mismatched type.

A test should pin down the plain rename in both variants, the "Ann" and "u42" collision, a swap of two properties, and the case where the renamed source value is null and the target keeps its old value. It should also compare a null map, an empty map and the three-argument call on the same beans, since those three must give identical results. The class comment speaks only of same-named setters, so it has to mention the rename map too.

@@ -1,6 +1,7 @@
 /*
  * Copies bean properties by reflection, pairing each getter declared on the source class with the
- * same-named setter declared on the target class and passing the getter's value through. In both
+ * same-named setter declared on the target class, or with the setter chosen by an optional rename
+ * map, and passing the getter's value through. In both
  * copy methods, a null getter value or an empty collection is not passed on, so the target keeps
  * whatever it already held for that property. The exclude variant skips listed names and getters
  * whose name contains getId, while the include variant copies only listed names. Exceptions thrown
@@ -12,12 +13,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class BeanPropertiesUtil {
     /**
-     * A null or empty exclude array leaves paramList null, so only the getId filter applies.
+     * Copies to same-named setters only, without renames.
      */
     public static void copyPropertiesExclude(Object source, Object target, String[] excludeProperties) throws Exception {
+        copyPropertiesExclude(source, target, excludeProperties, null);
+    }
+
+    /**
+     * A null or empty exclude array leaves paramList null, so only the getId filter applies.
+     * renames maps source to target property names with the first letter lower-cased, e.g.
+     * "nickName" to "userName"; null or empty means no renames. The exclude list and the getId
+     * filter look at the source name, so a renamed "id" is still skipped here.
+     */
+    public static void copyPropertiesExclude(Object source, Object target, String[] excludeProperties,
+                                             Map<String, String> renames) throws Exception {
         List<String> paramList = null;
         if (excludeProperties != null && excludeProperties.length > 0) {
             paramList = Arrays.asList(excludeProperties);
@@ -52,7 +65,7 @@
             }
 
             // 找到管理的set方法 不存在的话就不继续执行
-            Method set = findMethodByName(sets, "set" + methodsName.substring(3));
+            Method set = findMethodByName(sets, setterNameFor(methodsName, renames));
             if (set == null) {
                 continue;
             }
@@ -71,11 +84,42 @@
     }
 
     /**
+     * Name of the setter that receives the getter's value. A rename claims its target property even
+     * if the renamed getter ends up not being copied: a same-named getter that is not renamed itself
+     * then gets null, which matches no method, so the result does not depend on method order.
+     */
+    private static String setterNameFor(String getterName, Map<String, String> renames) {
+        String suffix = getterName.substring(3);
+        if (renames == null || renames.isEmpty() || suffix.isEmpty()) {
+            return "set" + suffix;
+        }
+        String propertyName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+        String targetName = renames.get(propertyName);
+        if (targetName != null) {
+            return "set" + targetName.substring(0, 1).toUpperCase() + targetName.substring(1);
+        }
+        // 目标属性已被其他属性改名占用 同名属性不再复制
+        if (renames.containsValue(propertyName)) {
+            return null;
+        }
+        return "set" + suffix;
+    }
+
+    /**
      * Returns without copying anything when the list is null or empty. Only the first letter is
      * lower-cased here, so getNickName is copied when "nickName" is listed, and getId getters are
      * not filtered out.
      */
     public static void copyPropertiesInclude(Object source, Object target, String[] includeProperties) throws Exception {
+        copyPropertiesInclude(source, target, includeProperties, null);
+    }
+
+    /**
+     * Include copy with renames from source to target property names, both with the first letter
+     * lower-cased; null or empty means no renames. The include list holds source names.
+     */
+    public static void copyPropertiesInclude(Object source, Object target, String[] includeProperties,
+                                             Map<String, String> renames) throws Exception {
         if (includeProperties == null || includeProperties.length <= 0) {
             return;
 
@@ -101,7 +145,7 @@
                 continue;
             }
             // 找到管理的set方法 不存在的话就不继续执行
-            Method set = findMethodByName(sets, "set" + methodsName.substring(3));
+            Method set = findMethodByName(sets, setterNameFor(methodsName, renames));
             if (set == null) {
                 continue;
             }
